The YouTube playback tests repeat the same low-level steps in most of their cases. Starting the service with an action, tapping a control on the player screen, reporting a player state through the JavaScript bridge and looking up the playback notification by its numeric id are all spelled out again each time, usually with a separate `idle()` that is easy to forget. Please remove this duplication so that each test reads as the scenario it describes. Every existing check must stay, with the same expected values, and the tests must drive the service exactly as they do now.

These tests drive the player from outside in three ways: an intent sent to `YoutubePlayerService`, a click on a view of `ActivityYoutubePlayer`, and a state change sent through `YouTubePlayerBridge`. Each of the three needs `idle()` afterwards, because the work has only been queued when the call returns. The comment above `next()` already says this for the service intent: Robolectric queues it, and `idle` hands it to `onStartCommand`.

Only one of those steps has a helper today, and it covers only one action. `next()` builds the intent for `youtubeAction.NEXT` and idles. The previous action, `youtubeAction.PRIVE`, differs from it only in the suffix, yet it is written out in full in two tests, each time with its own `idle()`. A reader has to compare the long lines to see that they are the same operation.

The clicks follow the same pattern. `btnNext`, `btnPrive`, `btnPlayPause` twice and `btnFavorite` twice are all reached through `findViewById<View>(...).performClick()` with `idle()` on the next line. That makes six copies of a two-line step. Forgetting the second line in a new test would probably give a check that looks at the state before the tap has taken effect, and such a failure is confusing to track down.

The bridge call is the least readable of the group. It looks up the JavaScript interface by name on the shadow of the page, casts it to `YouTubePlayerBridge`, calls `sendStateChange` and then idles. Only the state differs between the two uses: `PLAYING` before the screen-off broadcast, and `PAUSED` in the test that opens a paused video elsewhere. The lookup and the cast are plumbing, and they hide the single word that matters in each scenario.

The notification is the fourth repetition, and here the problem is a bare number. The id 689966 appears three times: for the title check, for the action that closes the player, and for the check that the notification is gone. If the service's id changed, all three places would have to follow. The last one deserves particular care, because `assertNull` with an outdated id would pass without proving anything.

I therefore want one private helper per step, next to the existing one. `sendAction` takes the suffix of the action and replaces `next()`, so both service actions go through the same code. `tapButton` is an extension on `ActivityYoutubePlayer` that takes a view id. `reportState` takes the page and the state. `playbackNotification` returns whatever is currently posted under the service's id. The first three include the `idle()`, so a caller cannot leave it out.

I considered keeping `next()` and adding a matching function for the previous action. That would shorten the tests, but it would leave two bodies that differ in one word, which is the duplication I want to remove. A single function with a parameter also leaves the action visible at the call, as in `sendAction("PRIVE")`. I keep the suffix exactly as the intent spells it, so that it can still be matched against the action string.

I also considered moving these helpers into `YoutubeTestBase`. Other YouTube tests might benefit, but I would have to check whether they need them, and it would widen a cleanup that belongs to this class. Private functions here are enough, and they can move later if a second class needs them. For the same reason I leave the expected `javascript:loadVideo(...)` strings as literals: they are what the tests assert, and it is useful to read them in full beside the action that causes them.

The values sent do not change. For the previous action, the present line sets the intent action to `youtubeAction.PRIVE` and then idles; `sendAction("PRIVE")` builds `"youtubeAction.$action"`, which is the same `youtubeAction.PRIVE`, starts the same service class and idles once. Likewise, `sendAction("NEXT")` produces `youtubeAction.NEXT`, exactly as `next()` does today.

The state reports work out the same way. With `PAUSED`, the present code fetches the interface registered as `YouTubePlayerBridge`, calls `sendStateChange("PAUSED")` and idles, and `reportState(page, "PAUSED")` does those three things in that order. Its parameter has type `WebView`, which needs an import; I expect `readyPlayer()` to return that type, since the present code passes its result straight to `shadowOf` and reads a JavaScript interface from it.

One detail needs care in the notification helper. After the close, the test expects no notification, so the helper must be able to return null. It passes on the result of Robolectric's `getNotification` without wrapping it, so `assertNull(playbackNotification())` checks the same thing as now. It also looks the notification up afresh on every call, which matters because the foreground test uses it before and after the close. The `idle()` that follows sending the close action stays in the test, since that step is not one of the shared ones. In the first test, the comment speaks of both the channel and the notification id; once the id lives in the helper, that comment should describe only the channel and the title.

No new test case is needed, because the existing ones already exercise every helper. What has to hold is that no assertion is lost or weakened: the expected load commands, the toast for the first video, the favorite flag in both directions, the title in the notification, the single close action and the missing notification after closing all keep their present expected values. The order of each tap, intent and state report relative to the assertions also stays as it is, so a failure would still point at the same behaviour as before.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -60,7 +61,33 @@
      * Robolectric only queues the started-service intent; idle then hands it to the service's
      * onStartCommand.
      */
-    private fun next() = app.startService(Intent(app, YoutubePlayerService::class.java).setAction("youtubeAction.NEXT")).also { idle() }
+    private fun sendAction(action: String) {
+        app.startService(Intent(app, YoutubePlayerService::class.java).setAction("youtubeAction.$action"))
+        idle()
+    }
+
+    /**
+     * Clicks a control of the player screen and runs the work the click has queued.
+     */
+    private fun ActivityYoutubePlayer.tapButton(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Reports a player state as the page's script does, through the JavaScript interface it calls.
+     */
+    private fun reportState(page: WebView, state: String) {
+        (shadowOf(page).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendStateChange(state)
+        idle()
+    }
+
+    /**
+     * Looks up what is posted now under the id of the service's playback notification; null when
+     * there is none.
+     */
+    private fun playbackNotification() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(689966)
 
     @Test
     fun aTappedSearchResultPlaysWithItsRelatedVideosAsTheQueue() {
@@ -84,10 +111,10 @@
         // Starting playback also opened the player screen.
         assertEquals(ActivityYoutubePlayer::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         val notifications = app.getSystemService(NotificationManager::class.java)
-        // These are the channel and notification ids the service posts its playback notification
-        // under; the title shown is the fetched one, not the id.
+        // This is the channel the service posts its playback notification in; the title shown is
+        // the fetched one, not the id.
         assertEquals(NotificationManager.IMPORTANCE_LOW, notifications.getNotificationChannel("const.service.YoutubePlayerService").importance)
-        assertEquals("Lofi Beats to Study", shadowOf(notifications).getNotification(689966).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Lofi Beats to Study", playbackNotification().extras.getString(Notification.EXTRA_TITLE))
     }
 
     @Test
@@ -100,16 +127,14 @@
         // Next loads the first queued video, lofi002. The queue is then replaced by that video's
         // related videos, again without the video itself, which is why the second check has to
         // wait.
-        player.findViewById<View>(R.id.btnNext).performClick()
-        idle()
+        player.tapButton(R.id.btnNext)
         assertEquals("javascript:loadVideo('lofi002', 0.0)", lastCommand(page))
         waitUntil("the next video's related videos") { player.nowPlaying() == listOf("lofi001", "lofi003") }
         assertEquals("Lofi Rain Sounds", player.findViewById<TextView>(R.id.tvTitle).text.toString())
 
         // Previous returns to the video played before, lofi001, and the title follows once its
         // info arrives.
-        player.findViewById<View>(R.id.btnPrive).performClick()
-        idle()
+        player.tapButton(R.id.btnPrive)
         assertEquals("javascript:loadVideo('lofi001', 0.0)", lastCommand(page))
         waitUntil("the first video again") { player.findViewById<TextView>(R.id.tvTitle).text == "Lofi Beats to Study" }
     }
@@ -120,21 +145,20 @@
         val page = readyPlayer()
         // No video was played before the first one, so previous only shows a toast and the page
         // keeps the current video.
-        app.startService(Intent(app, YoutubePlayerService::class.java).setAction("youtubeAction.PRIVE"))
-        idle()
+        sendAction("PRIVE")
         assertEquals(app.getString(R.string.txt_first_video), ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:loadVideo('lofi001', 0.0)", lastCommand(page))
 
         // With loop mode 1, next replays the current video instead of moving on.
         PreferenceUtils().putInt("LOOP_MODE_YOUTUBE", 1)
-        next()
+        sendAction("NEXT")
         assertEquals("lofi001", service.currentItem?.videoId)
 
         PreferenceUtils().putBoolean("SHUFFLE_MODE_YOUTUBE", true)
         // The queue is read before next because next can swap in the new video's related videos;
         // the check is that shuffle picked from the queue as it was.
         val related = queue()
-        next()
+        sendAction("NEXT")
         assertTrue(service.currentItem?.videoId in related)
     }
 
@@ -147,25 +171,21 @@
         // ProcessLifecycleOwner reports it on a device (Robolectric's shared statics make that unreliable).
         BaseApplication.instance!!.isForeground = false
         // In the background a tap starts nothing: the last command is still the initial loadVideo.
-        player.findViewById<View>(R.id.btnPlayPause).performClick()
-        idle()
+        player.tapButton(R.id.btnPlayPause)
         assertEquals("javascript:loadVideo('lofi001', 0.0)", lastCommand(page))
         BaseApplication.instance!!.isForeground = true
-        player.findViewById<View>(R.id.btnPlayPause).performClick()
-        idle()
+        player.tapButton(R.id.btnPlayPause)
         // Back in the foreground, the same button sends playVideo.
         assertEquals("javascript:playVideo()", lastCommand(page))
 
-        (shadowOf(page).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendStateChange("PLAYING")
-        idle()
+        reportState(page, "PLAYING")
         app.sendBroadcast(Intent(Intent.ACTION_SCREEN_OFF))
         idle()
         assertEquals("javascript:pauseVideo()", lastCommand(page))
 
-        val notifications = app.getSystemService(NotificationManager::class.java)
         // single() fails the test unless the notification has exactly one action; sending that
         // action closes the player.
-        shadowOf(notifications).getNotification(689966).actions.single().actionIntent.send()
+        playbackNotification().actions.single().actionIntent.send()
         idle()
         // The extra 600 ms of looper time lets work that the close posts with a delay run before
         // the checks.
@@ -173,10 +193,9 @@
         // The close finishes the player screen, empties the queue and cancels the notification.
         assertTrue(player.isFinishing)
         assertEquals(emptyList<String>(), queue())
-        assertNull(shadowOf(notifications).getNotification(689966))
+        assertNull(playbackNotification())
         // previous with no history left after the close changes nothing
-        app.startService(Intent(app, YoutubePlayerService::class.java).setAction("youtubeAction.PRIVE"))
-        idle()
+        sendAction("PRIVE")
         assertEquals(emptyList<String>(), queue())
     }
 
@@ -184,8 +203,7 @@
     fun openingAPausedVideoInTheYoutubeAppLeavesItPaused() {
         play("lofi001")
         val page = readyPlayer()
-        (shadowOf(page).getJavascriptInterface("YouTubePlayerBridge") as YouTubePlayerBridge).sendStateChange("PAUSED")
-        idle()
+        reportState(page, "PAUSED")
         val player = launch(ActivityYoutubePlayer::class.java)
         // in the foreground a toggle would resume it
         BaseApplication.instance!!.isForeground = true
@@ -213,13 +231,11 @@
 
         // Each tap flips the service's favorite flag, and the home list follows it without being
         // reopened.
-        player.findViewById<View>(R.id.btnFavorite).performClick()
-        idle()
+        player.tapButton(R.id.btnFavorite)
         assertTrue(service.isFavorite)
         assertEquals(listOf("lofi001" to "Lofi Beats to Study"), favoritesOnHome())
 
-        player.findViewById<View>(R.id.btnFavorite).performClick()
-        idle()
+        player.tapButton(R.id.btnFavorite)
         assertFalse(service.isFavorite)
         assertEquals(emptyList<Pair<String, String>>(), favoritesOnHome())
     }
